The trip list tests only ever build connections with exactly three sections, because the shared response builder hard-codes sections 0, 1 and 2. So nothing checks how a row looks when a connection has a single ride, or more rides than three. In particular, nothing checks that the row's time span runs to the last section's arrival, or that the search reaches rides past the third. The builder should take the number of sections per connection, and the tests should cover a shorter and a longer trip. Existing callers must keep getting the same JSON.

Today `response(int connections)` builds each connection with one format string that takes `section(i, 0)`, `section(i, 1)` and `section(i, 2)` as three fixed placeholders. Every test that uses the builder therefore sees three sections per connection. That covers the common case, but it leaves two questions open.

The first is whether the time shown in `tvTime` really comes from the first section's departure and the last section's arrival. With three sections, "10:00 - 10:25" fits that rule, but it also fits a rule that always reads section 2. The second is whether the search walks every section of a connection, or only a fixed few. A trip planner regularly returns one-ride trips and trips with several changes, so both questions matter for this activity.

The builder should take the section count as a parameter. I keep `response(int)` and make it delegate with 3. That way every existing use, including the ones in `showsConnectionsAndFilters`, `tapOnSectionOpensItsRouteList` and `backArrowClosesTripList`, keeps the exact same string. The new `response(int, int)` joins `section(i, j)` for j from 0 to sections - 1 with commas, the same way the outer loop already joins connections. For three sections this gives "[sec0,sec1,sec2]", which is character for character what the old format produced.

I considered putting ad-hoc JSON literals into a new test, the way `searchSkipsMissingSectionsAndTransportParts` does. That test needs irregular, incomplete sections, though. For regular trips of other lengths, a parameter on the shared builder is clearer, and RouteListTest can reuse it too. That file already pulls `start`, `section` and `assertBanner` from here, and none of that changes.

The `section` helper writes minutes as the digit j followed by 0, 5 or the stop index k, and hours as "1" followed by the digit i. So j has to stay below 6 and i below 10, or the times stop being valid. The present comment does not say this. Since the count now becomes a free parameter, I note the bound in `section`'s comment. The new test stays within it, using at most 5 sections and 3 connections.

Here are the values that follow from the helpers. With `response(2, 1)`, connection 1 has only section (1,0). It departs S10 at "11:00" and arrives A10 at "11:05", so row 1 should show "11:00 - 11:05", and row 0 should show "10:00 - 10:05". Under the old builder this case could not be expressed at all. With `response(3, 5)`, row 0 runs from section (0,0)'s "10:00" to section (0,4)'s "10:45". Under the present three-section builder, the same row shows "10:00 - 10:25". A last-section rule yields the longer span only if it really reads the last section rather than section 2.

For the search, "t14" matches only ride T14, which is section (1,4) of connection 1. No station name, stop name or time contains "t14", so exactly one row should remain, and its `tvStation` should read "Start 1". This pins down that the filter looks past the third section.

The existing tap test reads child 2 of `llSections` as "T12". That suggests `llSections` probably holds one label per section and nothing else. The new test builds on that: it expects one child labelled "T10" for the one-section row, and five children with child 4 labelled "T04" for the five-section row. If the layout turns out to insert separators, those counts are the assertions to revisit. Everything else uses only helpers and views the file already drives: `start`, `text`, `row`, `binding.tripList` and `binding.searchBar`. No new imports are needed.

@@ -35,7 +35,8 @@
     /** Connection i departs from "Start i"; its section j is ride "Ti j" with stops "Pi j k". */
     static String section(int i, int j) {
         // Times follow from the indices. Section (1,2) departs S12 at 11:20 and arrives A12 at
-        // 11:25. Its stops k = 0 to 2 are P12k at 11:2k, so P121 is at 11:21.
+        // 11:25. Its stops k = 0 to 2 are P12k at 11:2k, so P121 is at 11:21. The minutes come
+        // from j and the hour from i, so j stays below 6 and i below 10.
         StringBuilder stops = new StringBuilder();
         for (int k = 0; k < 3; k++) {
             stops.append(k > 0 ? "," : "").append(String.format("{\"stn\":{\"name\":\"P%d%d%d\"},\"time\":\"1%d:%d%d\"}", i, j, k, i, j, k));
@@ -45,11 +46,19 @@
     }
 
     static String response(int connections) {
+        return response(connections, 3);
+    }
+
+    static String response(int connections, int sections) {
         StringBuilder c = new StringBuilder();
         for (int i = 0; i < connections; i++) {
-            // Each connection departs from "Start i" and has the three sections j = 0, 1, 2.
-            c.append(i > 0 ? "," : "").append(String.format("{\"dep\":{\"stn\":{\"name\":\"Start %d\"}},\"sections\":{\"sec\":[%s,%s,%s]}}",
-                    i, section(i, 0), section(i, 1), section(i, 2)));
+            // Each connection departs from "Start i" and has the sections j = 0 to sections - 1.
+            StringBuilder s = new StringBuilder();
+            for (int j = 0; j < sections; j++) {
+                s.append(j > 0 ? "," : "").append(section(i, j));
+            }
+            c.append(i > 0 ? "," : "").append(String.format("{\"dep\":{\"stn\":{\"name\":\"Start %d\"}},\"sections\":{\"sec\":[%s]}}",
+                    i, s));
         }
         return "{\"res\":{\"connections\":{\"connection\":[" + c + "]}}}";
     }
@@ -96,6 +105,31 @@
         assertEquals("Start 2", text(list, 0, R.id.tvStation));
         activity.binding.searchBar.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsConnectionsWithOtherSectionCounts() {
+        // With a single section, a row runs from that section's departure to its arrival.
+        TPTripList single = start(TPTripList.class, response(2, 1));
+        RecyclerView list = single.binding.tripList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10:00 - 10:05", text(list, 0, R.id.tvTime));
+        assertEquals("11:00 - 11:05", text(list, 1, R.id.tvTime));
+        ViewGroup sections = row(list, 1).findViewById(R.id.llSections);
+        assertEquals(1, sections.getChildCount());
+        assertEquals("T10", ((TextView) sections.getChildAt(0)).getText().toString());
+
+        // With five sections, a row ends at section (i,4)'s arrival, and the filter still reaches
+        // the rides past the third section: "t14" matches only connection 1.
+        TPTripList longer = start(TPTripList.class, response(3, 5));
+        list = longer.binding.tripList;
+        assertEquals("10:00 - 10:45", text(list, 0, R.id.tvTime));
+        sections = row(list, 0).findViewById(R.id.llSections);
+        assertEquals(5, sections.getChildCount());
+        assertEquals("T04", ((TextView) sections.getChildAt(4)).getText().toString());
+        longer.binding.searchBar.setText("t14");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Start 1", text(list, 0, R.id.tvStation));
     }
 
     @Test
